When the first search in the sessions list finds nothing, the no-sessions message appears. If sessions have already been shown and a later search or filter change finds nothing, the message never appears and the day pages come back as if there were matches. An empty result should always show the message, and a later result with sessions should bring the pages back.

Both event handlers make the same split. While fragments is null they hand the result to createAdapter, which is the only code here that looks at whether the list is empty. Once pages exist, they ignore what the event carries, make viewPager visible and hide the progress bar. So the no-sessions layout depends on whether pages already exist, not only on whether the result is empty. That second result is ordinary use: SessionFilterDialog reads its state from this activity, so a user can change filters while the pages are already there.

Take a first result of two days followed by a filtered result of zero days. Today the first builds the pages and sets noSessionsLayout to GONE. The second takes the else branch, so the pager turns VISIBLE and the layout stays GONE. With the new logic the second result turns the layout VISIBLE and the pager INVISIBLE. If a third result has one day, the layout goes back to GONE and the pager is shown again, without a new adapter. In the opposite order, empty first and then two days, the outcome is what it is now: the message, then freshly built pages.

I want the emptiness check to come first and the question of whether pages exist second, in one method that both handlers call. Repeating the check in each else branch would also work, but it would leave three copies of one rule, counting the one in createAdapter. Rebuilding the pages on every result is the other option. I leave that alone, because the class comment says pages are built only once, and the day fragments probably update themselves from the same events. That still has to be checked, but my change neither relies on it more nor less than the present code does.

In the empty case I hide the pager explicitly. The existing comment leans on searchGeneral having hidden it already, but these are bus events, and one could probably arrive without a search from this screen, while the pages are visible. The handlers keep their names and parameter types, since the event bus finds them that way. createAdapter is private and would not always create anything, so it gets a name that fits. One small consequence is that the list is now read on every event, so a later event with a null list would fail just as a first one does today. The class comment also needs amending, as it says later results only show the pager again.

A test should pin down the sequence of sessions, empty, sessions, checking the visibility of layout, pager and progress bar after each step, and that the adapter is the same object at the end. It should run once with each event type. It should also cover empty followed by sessions, so that the first build still happens after an empty start.

@@ -4,9 +4,9 @@
  * "notes_all" extras and can be changed through the setters, for example by SessionFilterDialog.
  * searchGeneral hides the pager, shows a progress bar and sends the flags and search text to
  * GetSessionsFactory. The result arrives as UIThreadSessionsFilteredEvent or
- * UIThreadSessionsAllEvent, but pages are built only once, while fragments is null; later results
- * only show the pager again. onResume runs the search again if a sticky favourite/note event is
- * waiting.
+ * UIThreadSessionsAllEvent. Pages are built only once, while fragments is null; later results only
+ * show the pager again, or the no-sessions layout when they are empty. onResume runs the search
+ * again if a sticky favourite/note event is waiting.
  */
 package net.norlanex.mwc.activities;
 
@@ -263,12 +263,7 @@
 
 
 	public void onEventMainThread(UIThreadSessionsAllEvent sessionsAllEvent) {
-		if (fragments==null) {
-			createAdapter(sessionsAllEvent.getSessionAll().getSessionsDays());
-		} else {
-			viewPager.setVisibility(View.VISIBLE);
-			findViewById(R.id.progressBar2).setVisibility(View.GONE);
-		}
+		showSessions(sessionsAllEvent.getSessionAll().getSessionsDays());
 	}
 
 	@Override
@@ -346,24 +341,25 @@
 		textFiltersActived.setText(text);
 	}
 	public void onEventMainThread(UIThreadSessionsFilteredEvent uiThreadSessionsFilteredEvent) {
-
-		if (fragments==null) {
-			createAdapter(uiThreadSessionsFilteredEvent.getFilteredSessions());
-		} else {
+		showSessions(uiThreadSessionsFilteredEvent.getFilteredSessions());
+	}
+
+	private void showSessions(ArrayList<SessionDay> sessionAll) {
+		findViewById(R.id.progressBar2).setVisibility(View.GONE);
+
+		// An empty result shows the no-sessions layout instead of the pager, even when pages
+		// were already built by an earlier result.
+		if(sessionAll.isEmpty()){
+			viewPager.setVisibility(View.INVISIBLE);
+			noSessionsLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		noSessionsLayout.setVisibility(View.GONE);
+		if(fragments==null){
+			setFragments(sessionAll);
+		}else{
 			viewPager.setVisibility(View.VISIBLE);
-			findViewById(R.id.progressBar2).setVisibility(View.GONE);
-		}
-	}
-
-	private void createAdapter(ArrayList<SessionDay> sessionAll) {
-		// An empty result shows the no-sessions layout. The pager stays hidden, because
-		// searchGeneral made it invisible.
-		if(sessionAll.isEmpty()){
-			noSessionsLayout.setVisibility(View.VISIBLE);
-			findViewById(R.id.progressBar2).setVisibility(View.GONE);
-		}else{
-			noSessionsLayout.setVisibility(View.GONE);
-			setFragments(sessionAll);
 		}
 	}
 }
